The profile model gives a screen no way to tell how complete a user's profile is, so any screen that wants to prompt the user has to inspect the raw values itself. Let the model report which of the user name, head image, sign and area are still empty, and the filled share as a percentage. Treat blank text as empty. Parceling must stay the same.

At the place where I want to work, the class offers only what the platform needs: describeContents returns 0, and the companion's newArray returns a null-filled array. Nothing there says anything about the profile as a whole. A screen that wants to show progress or ask for a missing signature must read each value and decide for itself what counts as empty. Two screens could easily disagree on that, for example over null against an empty string, or over text made only of spaces.

The rule belongs on the model, so I put one list of property references, PROFILE_FIELDS, in the companion and derive both answers from it. missingProfileFields filters that list with isNullOrBlank and returns the property names, while profileCompletion counts what is left and turns it into a percentage. A hand-written check for each value would also work, but then the names and the count could drift apart when somebody adds a field to one of them. With property references the compiler checks every entry, and reading name and calling get needs no extra reflection library. I make both members functions rather than stored values, because the properties are mutable and a stored result could become stale. It also means that there is no new state to write to a parcel.

Take a user whose user_name is "Ann", head_img is "", sign is null and area is "North". Today a caller gets only those four raw values and must do the tally. With the new functions, missingProfileFields returns head_img and sign, and profileCompletion returns 2 * 100 / 4, which is 50. If head_img is then filled and sign becomes two spaces, only sign is missing and the result is 75, because isNullOrBlank treats whitespace as empty.

The choice of fields is the part most open to debate. I count only text that users probably write or upload themselves. I leave out numbers such as sex, because they default to 0 and an unset value then looks the same as a real one. The telephone probably comes from the account rather than from profile editing, which still has to be checked with whoever designs the screen. The division rounds down, so 100 appears only when nothing is missing. With four entries every result is exact anyway, and the divisor cannot be zero because the list is fixed and not empty.

Nothing else has to change: describeContents still returns 0 and newArray keeps its body. A test should pin down an object with all four values null, which gives all four names in list order and 0, and a fully filled one, which gives an empty list and 100. It should also cover the whitespace case and confirm that the percentage follows when a property is set after the first call.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Names the profile fields the user has yet to fill in, in the order of PROFILE_FIELDS. Null,
+     * empty and whitespace-only text all count as not filled in.
+     */
+    fun missingProfileFields(): List<String> {
+        return PROFILE_FIELDS
+            .filter { it.get(this).isNullOrBlank() }
+            .map { it.name }
+    }
+
+    /**
+     * Filled share of the profile as a whole percentage from 0 to 100, rounded down so that 100
+     * always means nothing is missing.
+     */
+    fun profileCompletion(): Int {
+        val filled = PROFILE_FIELDS.size - missingProfileFields().size
+        return filled * 100 / PROFILE_FIELDS.size
+    }
+
+    /**
      * The name CREATOR lets the platform find this as the static creator field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<MineTopInfoResponse> {
@@ -131,5 +150,16 @@
         override fun newArray(size: Int): Array<MineTopInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The fields that count towards a complete profile. Only text is listed: numbers such as
+         * sex default to 0, so an unset value cannot be told from a real one.
+         */
+        private val PROFILE_FIELDS = listOf(
+            MineTopInfoResponse::user_name,
+            MineTopInfoResponse::head_img,
+            MineTopInfoResponse::sign,
+            MineTopInfoResponse::area,
+        )
     }
 }
